The antivirus result list styles each record as danger or warning, but that decision exists only inside the row-drawing code. The screen that shows the list cannot tell how many of the checked records are dangerous without repeating the level comparison itself, and the two could drift apart. The adapter should report how many of its records count as dangerous, judged exactly as the rows are styled.

Today getView builds a Level string for each row. It takes the record's getLevel() and trims it, or uses an empty string when the record or its level is null. It then compares that string with the virus_check_hight resource text. A match gets the orange-red text colour and the result_item_danger background. Anything else gets the grey colour and result_item_warn. The rule exists only as a local comparison inside getView, so nothing outside the row-drawing path can ask the same question. The activity creates the adapter from userSecurityCheck.getDataList(). It would probably like to show a summary such as how many threats are dangerous. To do that today it would need its own copy of the trim-and-compare logic against the same string resource.

I will pull the rule into two private helpers. levelOf returns the trimmed level, or an empty string for a null record or null level, which is the same fallback getView uses now. isDanger compares that result with the virus_check_hight string. getView then takes its Level text from levelOf and picks the style through isDanger. A new public getDangerCount walks the data list and counts the records isDanger accepts. The rows and the count then share one definition. A future change to what counts as dangerous, such as another accepted spelling, can only be made in one place. I considered keeping the row logic as it is and writing a separate loop with its own comparison, but that is exactly the duplication this change is meant to remove. I am not adding a warning count. The caller gets it as getCount() minus getDangerCount(), because every record not judged dangerous gets the warning style.

Edge cases follow the current fallback exactly. A null record or a null level yields an empty Level. It is compared the same way as before, so row styling does not change for such entries, and the count treats them consistently with their row. The data field is never null after the constructor turns a null list into an empty ArrayList. So the data!=null checks around the level lookup can go, and getDangerCount on an empty list returns 0. The count reads the live list on each call, so it reflects the records as they are when asked.

For example, take three records. The first has a level equal to the virus_check_hight text. The second has that same text padded with spaces. The third has a null level. Today the first two rows get the danger style and the third gets the warning style, and there is no way to get the figure 2 from the adapter. With the change the rows look identical, and getDangerCount returns 2. With an empty or null list passed to the constructor, getDangerCount returns 0.

A test should build the adapter with a mix of padded, exact, other and null levels and check the returned count. It should also confirm that getView still sets the danger colour 0xffff4500 on the same rows as before. The comment above the style branch needs rewording so it refers to the shared rule rather than a local comparison.

@@ -57,6 +57,36 @@
 		return position;
 	}
 
+	/** The record's trimmed level, or an empty string when the record or its level is null. */
+	private String levelOf(UserSecurityDataList item)
+	{
+		if(item != null && item.getLevel() != null){
+			return item.getLevel().trim();
+		}
+		return "";
+	}
+
+	/** Whether the record's trimmed level exactly matches the virus_check_hight string. */
+	private boolean isDanger(UserSecurityDataList item)
+	{
+		return levelOf(item).equals(context.getResources().getString(R.string.virus_check_hight));
+	}
+
+	/**
+	 * Number of records shown with the danger style; every other record is shown as a warning,
+	 * so getCount() minus this gives the warning count.
+	 */
+	public int getDangerCount()
+	{
+		int count = 0;
+		for(UserSecurityDataList item : data){
+			if(isDanger(item)){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		if(convertView == null)
@@ -101,17 +131,12 @@
 			}
 		}
 		itemListView.content.setText(context.getResources().getString(R.string.virus_check_type)+Category);
-		String Level = "";
-		if(data!=null&&data.get(position)!=null){
-			if(data.get(position).getLevel()!=null){
-				Level = data.get(position).getLevel().trim();
-			}
-		}
+		String Level = levelOf(data.get(position));
 		itemListView.result.setText(context.getResources().getString(R.string.virus_check_level)+Level);
 		// Both branches set colour and background, so a recycled row never keeps the previous
-		// row's style; only an exact match with the virus_check_hight string gets the danger
-		// style, and any other level gets the warning style.
-		if (Level.equals(context.getResources().getString(R.string.virus_check_hight))) {
+		// row's style; isDanger, which getDangerCount shares, picks the danger style, and any
+		// other level gets the warning style.
+		if (isDanger(data.get(position))) {
 			itemListView.result.setTextColor(0xffff4500);
 			itemListView.imageView.setBackgroundResource(R.drawable.result_item_danger);
 		}
